Loading a stored session works out its expiry in one long nested block and then tests staleness with an expression that breaks for extreme values. The stored expiry is in seconds and is multiplied into milliseconds without any bound. A far-future expiry can therefore overflow and wrap negative, and the session is wrongly treated as stale and rebuilt. The expiry lookup and the staleness test should each be readable on their own. Expiries too large to express in milliseconds should count as far in the future. Every ordinary input must behave exactly as it does now.

Today `loadSession` decodes the holder, takes the current time from `RandomIdGenerator.now(true)` and then works out `expiryTimestamp` inside a labeled block called `session`. That block walks `sessionInfo.primary.detail.expiresAt` with a null check at every level and breaks out as soon as it finds a value. If it does not, it tries `sessionInfo.fallback.detail`. Once that detail exists, its `expiresAt` decides the result, with null giving 0. Every other path falls through to `expiryTimestamp = 0`. The staleness test is the single expression `now - expiryTimestamp * 1000 > 1800000L`. The comment beside it states the intent: rebuild once the expiry lies more than 30 minutes in the past, so `now` is in milliseconds and the stored expiry is in seconds.

The labeled block is hard to follow because its control flow is spread across nested ifs and a `break session`. The one subtle rule is buried in a comment in the middle: a fallback detail with a null value yields 0. Laid out flat, that rule turns out to be the same as "0 when nothing usable is found". If the fallback detail is missing, the result is 0. If it is present but empty, the result is also 0. A helper that returns the primary value, otherwise the fallback value, otherwise 0, gives exactly the same result for every combination of nulls. It fits in a handful of early returns, so I pull the lookup into a private static `resolveExpiry(SessionInfo)`. `loadSession` then keeps only `long expiryTimestamp = resolveExpiry(sessionInfo);`, and the "primary first, then fallback, else 0" comment stays directly above it.

The real defect is in the comparison. `expiryTimestamp * 1000` is a plain long multiplication, and the expiry comes straight from decoded JSON, so nothing bounds it. Take an expiry of 10,000,000,000,000,000 seconds, which is above `Long.MAX_VALUE / 1000` (about 9.22e15). Multiplied by 1000 it wraps to roughly -8.45e18. With `now` around 1,700,000,000,000, the subtraction gives about 8.45e18. That does not overflow again, and it is far above 1800000, so the holder counts as stale and gets rebuilt even though its expiry lies absurdly far in the future. Very negative expiries can also wrap the subtraction itself, because `now` minus a value close to `Long.MIN_VALUE` overflows to a negative number and reads as fresh.

I move the test into a private static `isStale(long now, long expirySeconds)` and make it total. An expiry above `Long.MAX_VALUE / MILLIS_PER_SECOND` cannot be expressed in milliseconds, so it returns false: the session is far in the future and not stale. An expiry below `Long.MIN_VALUE / MILLIS_PER_SECOND` returns true. Anything in between converts safely. I then compare `expirySeconds * MILLIS_PER_SECOND < now - STALE_AFTER_MILLIS` instead of subtracting the converted expiry from `now`. For values that do not overflow, `now - e > S` and `e < now - S` are the same strict inequality, so ordinary results do not move. Subtracting the window from a clock value in milliseconds does not overflow, so the only subtraction left is harmless.

I considered guarding with `Math.multiplyExact`, but that throws an `ArithmeticException` where `loadSession` throws nothing today for a well-formed document. The only failure it should surface is the parse failure from `decodeFromString`. A saturating rule keeps the method total and gives the overflowing cases the answer the numbers mean. I also considered converting `now` down to seconds. That would truncate milliseconds and shift the boundary by up to a second, which changes results for ordinary inputs, so I keep the comparison in milliseconds.

The two magic numbers become named constants at the top of the class: `STALE_AFTER_MILLIS` set to 1800000L and `MILLIS_PER_SECOND` set to 1000L. Both are private, so nothing outside depends on them. The comment above the `if` still says "more than 30 minutes in the past", which stays true. I extend the header comment with one sentence about expiries too large to convert to milliseconds, because apart from very negative expiries that is the only case whose outcome changes.

Everything after the condition stays as it is. The transform lambdas, the constant default-argument masks, the use of `sessionInfo` when rebuilding the session, and `new ValueHolder(refreshed, session, 4)` are untouched. The unused-looking `lock` read from `RandomIdGenerator` also stays, since reading that static field may matter for class initialisation. `loadSession` and `serializer()` keep their signatures. The new members are all private, so the public surface of the class does not change.

Here is an ordinary example that should not change. With `now` = 1,700,000,000,000 and a primary expiry of 1,699,990,000, the current expression gives 1,700,000,000,000 - 1,699,990,000,000 = 10,000,000, which is greater than 1,800,000, so the holder is stale. The new form compares 1,699,990,000,000 against 1,700,000,000,000 - 1,800,000 = 1,699,998,200,000. The expiry is smaller, so the holder is stale too. An expiry of exactly `(now - 1800000) / 1000` seconds with no remainder sits on the boundary. It is not stale under either form, because both inequalities are strict.

For the lookup, the edge cases to keep are these. A null `sessionInfo` gives 0. A primary with a null detail or null value falls through to the fallback. A fallback with a detail but a null `expiresAt` gives 0. A missing fallback gives 0. An expiry of 0 then means the epoch, which is stale for any real clock. That matches how the present code treats missing expiries, so stored sessions without one keep being refreshed.

A test should pin the boundary with a fixed `now`. It should cover an expiry exactly 1800 seconds back (fresh) and 1801 seconds back (stale), the primary value winning over the fallback, and the fallback used when the primary detail is null. It should also check that a fallback detail with a null value produces the stale path. Finally it should assert that an expiry above `Long.MAX_VALUE / 1000` returns the decoded holder unchanged instead of a rebuilt one with its int argument 4.

@@ -2,13 +2,19 @@
  * Decodes a stored session holder from JSON and checks whether its expiry is stale. The expiry
  * comes from the session's primary detail, otherwise its fallback detail, otherwise 0, and is
  * compared with the current time. A stale holder is rebuilt by passing each of its three cache
- * entries and its session through transform lambdas; a fresh one is returned as decoded.
+ * entries and its session through transform lambdas; a fresh one is returned as decoded. An
+ * expiry too large to convert to milliseconds counts as lying far in the future.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SessionCache {
+    // A holder is rebuilt once its expiry lies more than this far in the past
+    private static final long STALE_AFTER_MILLIS = 1800000L;
+    // Stored expiries are in seconds, the clock is in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static ValueHolder loadSession(String content) {
         JsonFormat jsonSerializer = ValueHolder.json;
         jsonSerializer.getClass();
@@ -21,43 +27,11 @@
         long now = RandomIdGenerator.now(true);
 
         SessionInfo sessionInfo = decoded.session;
-        long expiryTimestamp;
-
         // Primary expiry first, then the fallback one, else 0
-        session:
-        {
-            if (sessionInfo != null) {
-                ExpiryInfo expiry = sessionInfo.primary;
-                if (expiry != null) {
-                    ExpiryDetail detail = expiry.detail;
-                    if (detail != null) {
-                        Long expiresAt = detail.expiresAt;
-                        if (expiresAt != null) {
-                            expiryTimestamp = expiresAt;
-                            break session;
-                        }
-                    }
-                }
-
-                ExpiryInfo fallback = sessionInfo.fallback;
-                if (fallback != null) {
-                    ExpiryDetail detail = fallback.detail;
-                    if (detail != null) {
-                        Long expiresAt = detail.expiresAt;
-
-                        // Once the fallback has a detail, its value decides the expiry, and a null
-                        // value inside that detail gives 0.
-                        expiryTimestamp = expiresAt == null ? 0 : expiresAt;
-
-                        break session;
-                    }
-                }
-            }
-            expiryTimestamp = 0;
-        }
+        long expiryTimestamp = resolveExpiry(sessionInfo);
 
         // Rebuild the holder once the expiry lies more than 30 minutes in the past
-        if (now - expiryTimestamp * 1000 > 1800000L) {
+        if (isStale(now, expiryTimestamp)) {
             Transform sessionTransform = new SessionLambda(25);
             // Constant default-argument masks: both checks leave the transforms in place
             if ((1 & 4) != 0) {
@@ -88,7 +62,41 @@
         return decoded;
     }
 
+    /**
+     * Returns the primary expiry when it is set, otherwise the fallback expiry, otherwise 0. A
+     * fallback detail without a value yields 0, the same as having no fallback at all.
+     */
+    private static long resolveExpiry(SessionInfo sessionInfo) {
+        if (sessionInfo == null) {
+            return 0;
+        }
+        ExpiryInfo primary = sessionInfo.primary;
+        if (primary != null && primary.detail != null && primary.detail.expiresAt != null) {
+            return primary.detail.expiresAt;
+        }
+        ExpiryInfo fallback = sessionInfo.fallback;
+        if (fallback != null && fallback.detail != null && fallback.detail.expiresAt != null) {
+            return fallback.detail.expiresAt;
+        }
+        return 0;
+    }
+
     public final KSerializer serializer() {
         return SessionCacheSerializer.INSTANCE;
     }
+
+    /**
+     * Reports whether an expiry in seconds lies more than 30 minutes before now, given in
+     * milliseconds. Expiries too large to express in milliseconds are never stale, and ones too
+     * small always are, so the conversion cannot wrap around.
+     */
+    private static boolean isStale(long now, long expirySeconds) {
+        if (expirySeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return false;
+        }
+        if (expirySeconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return true;
+        }
+        return expirySeconds * MILLIS_PER_SECOND < now - STALE_AFTER_MILLIS;
+    }
 }
